The scale in this animation always happens around the top left corner of the view, so a view that grows also drifts to the right and down. To zoom around the center, a caller has to work out matching translation values, which needs the view size before layout has settled it. Please let callers choose the point that the scale is around, in pixels or relative to the view or its parent, both when creating an animation and when reusing a stopped one. Animations created the way they are today must look exactly the same.

The last step of each frame builds the matrix with setScale(sx, sy) and then postTranslate(dx, dy). The two-argument setScale keeps the point (0,0) fixed, and for a view animation that is the view's own top left corner. The comment above the call says as much: the scale is around the origin, not around the center. Nothing in the state of the class can express any other fixed point, since the fields hold only from and to values for the deltas and the scales.

A concrete frame shows the effect. Take a view 100 pixels wide, with sx at 1.5 and dx at 0. Today the left edge stays at 0, the right edge goes to 150 and the middle moves from 50 to 75. Someone who wants a zoom in place sees the view slide right by 25 pixels at that moment. With a pivot x of 50 the left edge goes to -25, the right edge to 125, and the middle stays at 50.

A caller can already imitate this through the deltas. Scaling around px equals scaling around 0 followed by a shift of px * (1 - sx), so the right from and to deltas give the same picture. The trouble is that px depends on the view size, which is often unknown when the animation object is created, and the caller's real translation gets mixed up with the correction. That arithmetic belongs in the animation, which the platform tells the size just before it runs.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with resolveSize, which turns a type and a value into pixels. Using them means 0.5f with RELATIVE_TO_SELF is the center, as Android developers expect from the platform's own animations. A simple boolean for centering would be smaller, but it would not cover a corner, an edge or a point in pixels, and it would invent a convention where one exists.

Relative values can only be resolved once sizes are known, so I override initialize. It calls super first, because the base class does its own bookkeeping there, then remembers the four sizes and resolves the pivot. If the animation is reset and initialized again for a view of another size, the pivot is computed afresh from the stored type and value. That is why I keep the raw values next to the resolved pixels instead of overwriting them.

Reuse needs more care. The comment on set says that it is for a stopped animation and does not reset the animation state. The framework calls initialize only on an animation that is not yet initialized, so a pivot changed between two runs might never be resolved if initialize were the only place doing it. I therefore put the resolution in a small private helper and call it from setPivot as well. After a first run on a 100 pixel wide view, changing the pivot to 0.25f of the view gives 25 immediately, from the remembered width.

Before any initialize the remembered sizes are all 0. A relative pivot then resolves to 0 for the moment, and an absolute one to its own value. That interim result is harmless, since initialize resolves again with real sizes before the first frame is drawn. No special state for an unresolved pivot is needed.

For the API I add a longer constructor and a separate setPivot, and leave set with the parameters it has. A twelve-argument variant of set would make callers repeat the pivot each time they only want new deltas or scales, while the pivot is usually constant across runs. So set keeps whatever pivot is in force, and its comment should say so. The new constructor delegates to the existing one and then applies the pivot, which avoids another copy of the eight assignments.

Existing callers must notice nothing. The pivot types default to ABSOLUTE and the values to 0, so the old constructor yields a pivot of (0,0), and scaling around (0,0) is the same mapping as the two-argument setScale. The example in the present comment still holds there: with sx 2 and dx 10, a point at x 5 goes to x 20. With pivot x 50 the same point goes to 2 * (5 - 50) + 50 + 10, which is -30.

The order of the matrix operations stays: scale first, translation second. This keeps dx and dy in unscaled pixels, and it also means the pivot itself moves by exactly the translation. With pivot x 50, dx 10 and any sx, the point at x 50 lands at x 60. That is the property that makes combining the two effects predictable, so the comment beside the calls should describe the pivot and carry both cases. The class comment should also mention the default corner.

One limit is worth stating in the documentation of setPivot: like set, it is meant for a stopped animation. Changing the pivot in the middle of a run would make the view jump from one frame to the next. I do not add a check for it, because set handles the same restriction by documentation and the two should behave alike.

A test should pin the matrix on a few points. One case uses the old constructor and maps x 5 to x 20 with sx 2 and dx 10. Another initializes with width 100 and a relative pivot of 0.5f, and expects x 50 to move only by dx. A third calls setPivot after initialize and expects the new pivot without a second initialize. A fourth initializes again with width 200 and expects the 0.5f pivot at 100. Parent-relative values deserve one case too, with a parent size different from the view size, so that swapped arguments would show.

@@ -5,7 +5,8 @@
 import android.view.animation.Transformation;
 
 /**
- * A scale and translate animation
+ * A scale and translate animation. The scale is around a pivot point, which
+ * is the top left corner of the view unless another one is given.
  *
  */
 public class ScaleTransAnimation extends Animation {
@@ -14,6 +15,14 @@
 		m_toYDelta, m_fromXScale, m_toXScale, m_fromYScale, 
 		m_toYScale;
 	
+	// The pivot as given by the caller, and the sizes it may be relative to
+	private int m_pivotXType= ABSOLUTE, m_pivotYType= ABSOLUTE;
+	private float m_pivotXValue, m_pivotYValue;
+	private int m_width, m_height, m_parentWidth, m_parentHeight;
+	
+	// The pivot in pixels
+	private float m_pivotX, m_pivotY;
+	
 	
 	
 	
@@ -21,6 +30,9 @@
 	
 	
 	
+	/**
+	 * Scales around the top left corner of the view
+	 */
 	public ScaleTransAnimation(float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, float fromXScale, float toXScale,
 			float fromYScale, float toYScale) {
@@ -35,8 +47,20 @@
 			this.m_toYScale= toYScale;
 	}
 	/**
+	 * Scales around the given pivot, see setPivot for the pivot parameters
+	 */
+	public ScaleTransAnimation(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta, float fromXScale, float toXScale,
+			float fromYScale, float toYScale, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue) {
+		
+			this(fromXDelta, toXDelta, fromYDelta, toYDelta, fromXScale,
+					toXScale, fromYScale, toYScale);
+			setPivot(pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+	/**
 	 * Call only if animation is stopped, cause it should not reset the 
-	 * animation state
+	 * animation state. The pivot is kept, use setPivot to change it.
 	 * @param fromXDelta
 	 * @param toXDelta
 	 * @param fromYDelta
@@ -62,6 +86,43 @@
 	
 	
 	
+	
+	/**
+	 * Sets the point the scale is around. Call only if animation is stopped,
+	 * it does not reset the animation state.
+	 * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotXValue pixels if absolute, else a fraction of the width
+	 * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotYValue pixels if absolute, else a fraction of the height
+	 */
+	public final void setPivot(int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue) {
+		
+			this.m_pivotXType= pivotXType;
+			this.m_pivotXValue= pivotXValue;
+			this.m_pivotYType= pivotYType;
+			this.m_pivotYValue= pivotYValue;
+			// initialize may not be called again before the next start
+			resolvePivot();
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.m_width= width;
+			this.m_height= height;
+			this.m_parentWidth= parentWidth;
+			this.m_parentHeight= parentHeight;
+			resolvePivot();
+	}
+	
+	private void resolvePivot() {
+			m_pivotX= resolveSize(m_pivotXType, m_pivotXValue, m_width,
+					m_parentWidth);
+			m_pivotY= resolveSize(m_pivotYType, m_pivotYValue, m_height,
+					m_parentHeight);
+	}
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime,
@@ -93,10 +154,10 @@
 							+ ((m_toYScale - m_fromYScale) * interpolatedTime);
 
 				Matrix m = t.getMatrix();
-				// The scale is around the origin, not around the center, and is overwritten each
-				// frame. The translation comes after it, so dx is not scaled. For example, sx 2
-				// with dx 10 maps (5,0) to (20,0).
-				m.setScale(sx, sy);
+				// The scale is around the pivot and is overwritten each frame. The translation
+				// comes after it, so dx is not scaled. For example, sx 2 with dx 10 maps x 5
+				// to x 20 if the pivot x is 0, and to x -30 if the pivot x is 50.
+				m.setScale(sx, sy, m_pivotX, m_pivotY);
 				m.postTranslate(dx, dy);		
 	}
 
